The forgotten-password tests cover a right code and a wrong code, each on its own. Nothing checks the case a real user meets most often: typing the SMS code wrong once and then correcting it. If a wrong entry used up the requested code, or reset the countdown on the code button, that user would be stuck waiting for a new SMS, and no test would notice. I want a test for that retry. After a refused code, the same requested code must still be accepted and lead to the reset screen for the same phone number.

Today setUp opens ForgetPwdPhoneActivity the way a user does, from a click on forgot_pwd in LoginActivity. requestCode enters the seeded mobile 13800138000, asks for a code and takes it from the newest SMSSDK log line. For a line such as "code for +86 13800138000 : 4821" it returns "4821". submit types a code into login_code and presses next. rightCodeOpensResetAndPasswordIsReset sends the returned code and waits until an intent is recorded. It checks that the intent targets ForgetPwdPhone2Activity and then resets the password there. wrongCodeIsRefused sends "12345", expects the toast "验证码错误" and checks that peekNextStartedActivity is still null.

The gap lies between those two tests. Each begins from a fresh request, so no test ever submits a second code after a refusal. A screen that drops the pending code on any failed check would pass both tests. It would still leave a user who mistyped one digit unable to go on without a new SMS. The wait for btn_time would also restart, and it counts in seconds such as "59秒". The retry is the path worth pinning, because it is the ordinary use of the screen.

The new test follows that path. It requests a code, waits for btn_time to become visible just as the right-code test does, and submits "12345". It expects "验证码错误" and no started activity. Then it submits the real code and must reach ForgetPwdPhone2Activity. Take a log ending in "4821". The first submit gives the error toast and a null peekNextStartedActivity. The second gives an intent whose component class name is ForgetPwdPhone2Activity. When the reset screen is built from that intent, its login_phone reads "13800138000". Today the only run with "12345" after a request stops at the toast. The run with "4821" starts from a fresh request and never follows a refusal.

Between the two submits I also assert that btn_code is still GONE. A refusal should leave the countdown alone. If the screen brought the code button back, the user would be invited to ask for a fresh code the server may not yet allow. Because btn_time is waited for first, that assertion checks the state after the request, not a moment before it.

I also call ShadowToast.reset after the error toast. requestCode does the same after its own toast, as its comment explains: a later waitForToast must not match an old toast again. The new test does not wait for another toast after the retry, but clearing it keeps the test consistent with the file's habit. It also keeps the test safe if someone extends it.

The right-code test already has the sequence for submitting a code, waiting for the recorded intent and checking where it leads, along with the comment explaining why a bare click is not enough. Copying those lines into the retry test would split that reasoning across two places. I pull them into a helper beside submit that returns the checked intent. The right-code test then takes its intent from the helper instead of its own inline lines. Its assertions stay the same: the same waitFor condition, the same class-name check and the same getNextStartedActivity call. I looked at giving submit itself a flag for waiting. But wrongCodeIsRefused must not wait for an intent that never comes, so a separate helper reads more plainly.

For the wrong value I reuse "12345", as wrongCodeIsRefused does. That test already relies on five digits never matching the requested code, so the two tests share one assumption instead of adding a second. In the retry test, the reset screen is only built far enough to check login_phone. The password change itself stays covered by the existing right-code test, and doing it twice would add nothing.

Last, the header comment lists what each test does, so it gains a clause for the retry test. That keeps it true. Nothing else in setUp, tearDown, requestCode or wrongCodeIsRefused changes. No check is dropped or loosened, and no new imports are needed, since Intent, View, Robolectric and the assert helpers are already imported.

@@ -3,9 +3,10 @@
  * forgot_pwd on a freshly built LoginActivity and builds ForgetPwdPhoneActivity from the intent
  * that click started. requestCode enters the seeded mobile, asks for a code and takes the code
  * from the last SMSSDK log line, and submit types a code and presses next. The right-code test
- * follows the returned code into ForgetPwdPhone2Activity and resets the password there, while the
- * wrong-code test checks that no next screen is started. AppHarness.reset runs first in setUp so
- * that each test starts from the same seeded state.
+ * follows the returned code into ForgetPwdPhone2Activity and resets the password there, the
+ * wrong-code test checks that no next screen is started, and the retry test submits a wrong code
+ * and then the right one, which must still open the reset screen. AppHarness.reset runs first in
+ * setUp so that each test starts from the same seeded state.
  */
 package com.dorravik.wemap.activity;
 
@@ -83,6 +84,17 @@
 		activity.findViewById(R.id.next).performClick();
 	}
 
+	/** Submits a code and returns the intent that opened ForgetPwdPhone2Activity. */
+	Intent submitAndAwaitReset(String code) {
+		submit(code);
+		// The next screen is started only once the submitted code has been checked, which the
+		// click alone does not guarantee, so this waits for a recorded intent.
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForgetPwdPhone2Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void rightCodeOpensResetAndPasswordIsReset() {
 		String code = requestCode();
@@ -91,12 +103,7 @@
 		AppHarness.waitFor(() -> activity.findViewById(R.id.btn_time).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_code).getVisibility());
 		assertTrue(((Button) activity.findViewById(R.id.btn_time)).getText().toString().matches("\\d+秒"));
-		submit(code);
-		// The next screen is started only once the submitted code has been checked, which the
-		// click alone does not guarantee, so the test waits for a recorded intent.
-		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ForgetPwdPhone2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = submitAndAwaitReset(code);
 
 		// The reset screen is built from the started intent, which must carry the phone number
 		// because login_phone is filled from it.
@@ -126,4 +133,22 @@
 		assertEquals("验证码错误", AppHarness.waitForToast());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
+
+	@Test
+	public void rightCodeIsAcceptedAfterWrongOne() {
+		String code = requestCode();
+		AppHarness.waitFor(() -> activity.findViewById(R.id.btn_time).getVisibility() == View.VISIBLE);
+		// A mistyped code, the same five digits as in wrongCodeIsRefused, must be refused without
+		// using up the requested code.
+		submit("12345");
+		assertEquals("验证码错误", AppHarness.waitForToast());
+		ShadowToast.reset();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The refusal leaves the countdown running, so the code button stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_code).getVisibility());
+		// The corrected code still opens the reset screen for the same phone number.
+		Intent next = submitAndAwaitReset(code);
+		ForgetPwdPhone2Activity reset = Robolectric.buildActivity(ForgetPwdPhone2Activity.class, next).setup().get();
+		assertEquals("13800138000", ((EditText) reset.findViewById(R.id.login_phone)).getText().toString());
+	}
 }
